The group-created list always shows a row for every record it is given, so finding the groups of one person or one code in a long report means scrolling through all of it. Let the screen pass a search text to the list, so that only records whose name, mobile-number column or group code contains it get a row. Ignore letter case and surrounding spaces, and number the remaining rows from 1. A blank or missing text brings every record back, and a list that is never searched must look as it does today. If records change during a search, passing the text again is enough to refresh.

Today the adapter ties its rows directly to the list it holds. getItemCount returns individalreportBeanList.size(), and onBindViewHolder reads each value with individalreportBeanList.get(position). Row position and list index are therefore the same number, and nothing lets a screen ask for fewer rows. The only way to narrow the report is to change the list itself.

GroupCreatedReport builds the adapter from its own activity and al_individuallist, so the adapter shares that list with the screen. Removing non-matching records from it to simulate a search would destroy data the screen probably still needs, and clearing the search would then mean loading the report again. The narrowing belongs in the adapter, which already decides what gets a row, and it must leave the shared list untouched.

I keep a second list, filteredBeanList, which is null while no search is active and otherwise holds the matching records in their original order. Both the count and the binding go through getShownList, which picks one list or the other. That single choice matters: if getItemCount used the filtered size while binding still read the full list, the rows would show the wrong records. The constructor keeps its signature, and without a call to setFilter the same list is read as now, so the existing screen sees no difference.

I considered storing matching indexes instead of the records. Indexes go wrong when the shared list changes: after a removal, a stored index can point at another record or past the end. Holding the records avoids that. The cost is that a search result is a snapshot, so a record added to the shared list later gets no row until the text is passed again. Today the count follows the list at every request, so this is a real difference while a search is active, and the field comment and the method comment have to say so. Testing every record inside getItemCount would keep the result live, but RecyclerView asks for the count often, and the result could change between a count and a bind.

For matching I use the columns a user would probably search by: the name, the value shown as the mobile number, and the group code. The name is joined exactly as the row displays it, first name, a space, last name, so a search can span both parts. The mobile-number column is filled from getCreatedBy, so the search has to read that same value. I leave the id and the date out, because a short run of digits would match them by accident and blur a search for a number or a code.

Take three records: Asha Rao with number 555 and code GRP7, Ravi Shah with 556 and GRP12, and Meera Rao with 555 and grp7. At present the count is 3 and Meera's row shows serial number 3, whatever the user is looking for. With the text " RAO ", trimming and lower-casing give "rao", the count becomes 2, Asha's row shows 1 and Meera's shows 2. The text "grp12" leaves only Ravi's row, numbered 1. The serial number still comes from position + 1, so it counts visible rows without any further work.

Some inputs need a decision. A null text, or one that is only spaces, clears the search instead of matching nothing, because that is what an emptied search box means. A text that matches nothing gives an empty list rather than null, so the count is 0 and the full report does not come back by mistake. A record without a number or a group code must not break the search, so a null value simply does not match. A null first name is already displayed as the word null by the concatenation, and the search sees the same text as the row does.

For letter case I lower both sides with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a typed lowercase i would no longer find it, which is a poor result for group codes. After either branch setFilter calls notifyDataSetChanged, since any number of rows may appear or vanish at once, so the screen has nothing further to trigger.

A test should pin the count and the bound record together, using the three records above: 3 rows before any search, 2 for " RAO ", 0 for a text nobody has, and 3 again after a blank or null text. It should also check that the list passed to the constructor keeps its size and order throughout, and that a record added during a search appears once the same text is passed again.

@@ -2,7 +2,8 @@
  * Binds a list of group-creation records to RecyclerView rows, one row per list element, using the
  * layout_groupcreated item layout. onCreateViewHolder inflates a row, and Myholder looks up its
  * six text views once. onBindViewHolder then fills those views from the record at the row's
- * position, and getItemCount makes the list size the row count.
+ * position, and getItemCount makes the list size the row count. After setFilter is given a search
+ * text, only the records matching it get rows, until the filter is cleared.
  */
 package ezee.abhinav.formsapp;
 
@@ -15,15 +16,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupCreatedAdapter extends RecyclerView.Adapter<GroupCreatedAdapter.Myholder> {
     Context context;
     /**
-     * The list is kept by reference, so the row count and contents follow whatever the list holds
-     * when the RecyclerView asks for them.
+     * The list is kept by reference, so while no filter is set the row count and contents follow
+     * whatever the list holds when the RecyclerView asks for them.
      */
     List<IndividalreportBean> individalreportBeanList;
+    /**
+     * The records that matched when setFilter was last called, in list order, or null while no
+     * filter is set.
+     */
+    List<IndividalreportBean> filteredBeanList;
 
     public GroupCreatedAdapter(Context context,List<IndividalreportBean> individalreportBeanList) {
         this.context=context;
@@ -42,18 +50,49 @@
         // Serial numbers are one-based, so position 0 shows 1 and position 4 shows 5.
         int sr = position + 1;
         holder.txtv_srno.setText("" + sr);
-        holder.txt_name.setText(individalreportBeanList.get(position).getfName() + " "+ individalreportBeanList.get(position).getlName());
-        holder.txt_id.setText(individalreportBeanList.get(position).getID());
+        IndividalreportBean bean = getShownList().get(position);
+        holder.txt_name.setText(bean.getfName() + " "+ bean.getlName());
+        holder.txt_id.setText(bean.getID());
         // The mobile-number column is filled from the record's CreatedBy value.
-        holder.txt_mobileNo.setText(individalreportBeanList.get(position).getCreatedBy());
-        holder.txt_date.setText(individalreportBeanList.get(position).getCreatedDate());
-        holder.txt_groupcode.setText(individalreportBeanList.get(position).getGroupCode());
+        holder.txt_mobileNo.setText(bean.getCreatedBy());
+        holder.txt_date.setText(bean.getCreatedDate());
+        holder.txt_groupcode.setText(bean.getGroupCode());
 
     }
 
     @Override
     public int getItemCount() {
-        return individalreportBeanList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the records whose name, mobile-number column or group code contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again. Call
+     * it again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            filteredBeanList=null;
+        } else {
+            filteredBeanList=new ArrayList<>();
+            for (IndividalreportBean bean : individalreportBeanList) {
+                if (containsText(bean.getfName() + " "+ bean.getlName(), wanted)
+                        || containsText(bean.getCreatedBy(), wanted)
+                        || containsText(bean.getGroupCode(), wanted)) {
+                    filteredBeanList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<IndividalreportBean> getShownList() {
+        return filteredBeanList == null ? individalreportBeanList : filteredBeanList;
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
